In the anchor's record list, pulling up after the last record still sends a request that brings back nothing, and it does so on every pull. Once the end is reached, the list should stop offering to load more until the user refreshes.

When a later page comes back empty, onLoaded leaves the items and the page number alone, so the next pull up asks for the very same page again. Nothing records that the end has been reached. The anchor sees a loading indicator and no new rows each time, and the server answers a pointless request each time.

The size of the page that just arrived already answers the question: fewer rows than pageSize means nothing follows. I prefer that to comparing loaded rows with the count argument, because deletes change the number of rows and I would have to keep a tally. The check goes at the top of onLoaded, ahead of the branch for empty pages, so a null, empty, short or full page is judged in one place. Switching load more off through setEnableLoadMore also fits better than returning early from onLoadMore, which would still let the indicator appear and then leave it to be stopped. This relies on the server filling every page but the last, which is probably so but worth checking.

Take a page size of 10 and 13 records. Today page 2 brings 3 rows, page moves to 3, and every further pull up requests page 3 and gets nothing. With the new check, 10 rows keep load more on and 3 rows turn it off, so page 3 is never requested. With exactly 20 records, page 2 is full, so one empty request for page 3 still goes out, and that answer turns load more off.

A refresh has to turn it back on. onLoaded would do that when a full first page arrives, but if the refresh fails, onLoaded probably never runs and load more would stay off. Today a pull up at that point requests page 1, since onRefresh has reset page, so I enable it in onRefresh to keep that way of retrying. Two comments about what load more requests next also need to match. A test should pin down the full, short, empty and null pages, and a failed refresh after the end was reached.

@@ -132,9 +132,14 @@
         this.loader = new PreLiveLoader(getActivity(), this, new PreLiveLoader.LoadCallback() {
             @Override
             public void onLoaded(List<PreLiveItem> lives, int count) {
+                // A page shorter than the requested size is the last one, so load more is switched
+                // off until the next refresh instead of asking for pages that hold nothing.
+                boolean hasMore = lives != null && lives.size() >= pageSize;
+                refreshLayout.setEnableLoadMore(hasMore);
+
                 // An empty or null first page clears the items and the count. A later empty page
-                // leaves them untouched. Either way the page number is untouched, so load more asks
-                // for the same page again.
+                // leaves them untouched. Either way the page number is untouched and load more is
+                // already off, so the next request comes from a refresh.
                 if (lives == null || lives.size() == 0) {
                     if (page == 1) {
                         adapter.replaceItems(new ArrayList<PreLiveItem>());
@@ -159,7 +164,8 @@
                 }
 
                 // Because page advances only here, it always names the next page to fetch: after
-                // page 1 loads it becomes 2, which onLoadMore then requests.
+                // page 1 loads it becomes 2, which onLoadMore then requests if load more is still
+                // on.
                 page++;
             }
 
@@ -181,6 +187,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Load more comes back on before the request, so that pulling up can still retry page 1
+        // if the refresh fails. onLoaded decides again once the page arrives.
+        refreshLayout.setEnableLoadMore(true);
+
         // Resetting page to 1 makes onLoaded replace the rows rather than append them.
         page = 1;
         this.loader.load(anchorId, 1, pageSize);
